AppInfoMessage can append items to its repeated list, but afterwards offers little control over single entries. The only positional read is for the first item, and there is no operation to replace or drop one entry, so correcting one item means rebuilding the list. Callers should be able to read the item at any position, replace it, and remove it, with the other items keeping their order. Such changes must never touch a list that is shared or immutable, just as appending does not today. Existing calls must behave as before.

The repeated list in zzf begins as the shared ProtoArrayList.EMPTY, and the two append paths, addItem and addAllItems, grow it. On the reading side, getFirstItem is hard-wired to index 0. A message with three items therefore has a direct positional accessor for one of them only, and the setters near addItem give no way to correct or drop a single entry. Someone who wants to change the second item has to assemble the whole set again and append it to a cleared or new message.

The obvious shortcut is to take the list itself and call set or remove on it from outside. I don't want callers doing that. The list may be the shared empty one or another immutable one, and the step that swaps it for a mutable copy lives inside this class. A caller who bypasses that step would probably get an exception on an immutable list, and would in any case depend on a detail that belongs here. So the operations should sit beside addItem as static methods taking the message first, in the same shape as the existing setters.

Both append methods currently carry their own copy of the swap: check isMutable on the list cast to AbstractList2, take the size, and store mutableCopyWithCapacity(size << 1) back into zzf. Replacing and removing need exactly the same preparation, and four copies of it would be asking for one of them to drift. I move it into a private ensureItemsMutable and have all four mutators call it first. The check, the doubled capacity and the assignment are unchanged, so appending behaves as it does now.

Take a message whose immutable list holds A, B and C. Today getFirstItem returns A and no accessor takes a position for B. With the change, getItem(1) returns B. Calling setItem with index 1 and X first replaces the list with a mutable copy of capacity 6, then writes the slot, so the message holds A, X, C. Whoever still holds the earlier immutable list keeps seeing A, B, C, because the write goes to the copy.

Continuing from there, removeItem with index 0 finds the list already mutable, makes no further copy, and leaves X, C. The later items move down one position, so getFirstItem now returns X. That shift matters to anyone removing several entries in a loop, who should work from the end, and a short comment at the method says that positions move.

For a position outside the list I add no check of my own. getFirstItem already leaves that to the list, and getItem follows it: the caller compares with getItemsCount first. On an empty message, setItem with index 0 swaps the shared empty list for an empty mutable copy of capacity 0 and then leaves the rejection to the list, which probably throws IndexOutOfBoundsException. The message still has no items, and the shared empty list is not written to. A null item gets no special treatment in setItem, which matches addItem.

The new calls rely on set and remove by index working on the mutable copy. It already accepts add, so it is probably a full mutable list, but that should be confirmed against the list class before relying on it. The index passed to remove is a primitive int, so the positional overload of remove is chosen and not the one that searches for an equal object. The comments saying that only adding triggers the copy also need widening, because replacing and removing now trigger it too.

A test should build a message with three items and pin the result of reading, replacing and removing at the first, middle and last positions, including the count afterwards. It should also start from an immutable list and assert that this list is unchanged after a replacement and after a removal. Finally, appending through addItem and addAllItems to a fresh message should still give the items in order, while a second fresh message stays empty, since those two now go through the shared preparation step.

@@ -2,7 +2,7 @@
  * Defines a message type that holds a name string, a version string and a repeated list of
  * AppInfoItem entries, with presence bits for the two strings kept in zze. The static setters
  * change a given instance directly, and the getters read the same fields. The repeated list starts
- * as the shared ProtoArrayList.EMPTY and is replaced by a mutable copy before the first add. The
+ * as the shared ProtoArrayList.EMPTY and is replaced by a mutable copy before the first change. The
  * overridden i method switches on MethodToInvokeMap ordinals to return a new instance, a builder,
  * the schema factory, the default instance or a lazily built parser.
  */
@@ -26,8 +26,8 @@
     private int zze;
     private int zzi;
     /**
-     * Starts as the shared empty list; addItem and addAllItems replace an immutable list with a
-     * mutable copy before adding, so they never add to the shared list.
+     * Starts as the shared empty list; addItem, addAllItems, setItem and removeItem replace an
+     * immutable list with a mutable copy before changing it, so they never change the shared list.
      */
     private ProtoList zzf = ProtoArrayList.EMPTY;
     private String zzg = "";
@@ -51,7 +51,11 @@
         appInfoMessage.zzg = str;
     }
 
-    public static void addAllItems(AppInfoMessage appInfoMessage, ArrayList values) {
+    /**
+     * Makes sure the item list of the given message can be changed in place; every method that
+     * adds, replaces or removes items calls this first.
+     */
+    private static void ensureItemsMutable(AppInfoMessage appInfoMessage) {
         ProtoList protoList = appInfoMessage.zzf;
         // An immutable list is swapped for a mutable copy with doubled capacity, e.g. 3 items
         // gives capacity 6; an empty list gives capacity 0.
@@ -59,16 +63,28 @@
             int size = protoList.size();
             appInfoMessage.zzf = protoList.mutableCopyWithCapacity(size << 1);
         }
+    }
+
+    public static void addAllItems(AppInfoMessage appInfoMessage, ArrayList values) {
+        ensureItemsMutable(appInfoMessage);
         CollectionHelper.addAll(values, appInfoMessage.zzf);
     }
 
     public static void addItem(AppInfoMessage appInfoMessage, AppInfoItem item) {
-        ProtoList protoList = appInfoMessage.zzf;
-        if (!((AbstractList2) protoList).isMutable) {
-            int size = protoList.size();
-            appInfoMessage.zzf = protoList.mutableCopyWithCapacity(size << 1);
-        }
+        ensureItemsMutable(appInfoMessage);
         appInfoMessage.zzf.add(item);
+    }
+
+    public static void setItem(AppInfoMessage appInfoMessage, int index, AppInfoItem item) {
+        // Replaces an existing entry only; the list itself rejects an index outside its bounds.
+        ensureItemsMutable(appInfoMessage);
+        appInfoMessage.zzf.set(index, item);
+    }
+
+    public static void removeItem(AppInfoMessage appInfoMessage, int index) {
+        // Items after the removed one move down by one position.
+        ensureItemsMutable(appInfoMessage);
+        appInfoMessage.zzf.remove(index);
     }
 
     public static void clearItems(AppInfoMessage appInfoMessage) {
@@ -97,6 +113,11 @@
     public final AppInfoItem getFirstItem() {
         // Reads index 0 with no count check here, so callers should check getItemsCount first.
         return (AppInfoItem) this.zzf.get(0);
+    }
+
+    public final AppInfoItem getItem(int index) {
+        // Valid positions run from 0 to getItemsCount() - 1; there is no check here either.
+        return (AppInfoItem) this.zzf.get(index);
     }
 
     public final String getName() {
